Failed API calls are reported unevenly. An HTTP error outside 400, 403, 404 and 500, such as 502 or 422, closes the loading view and says nothing. An error body that is not valid JSON shows the JSON parser's own text to the user. Unexpected exceptions ignore the flags that choose how errors are reported.

Every HTTP error except 401 should be reported as those four are, and unexpected exceptions should follow the same flags. Where there is no usable text, including a blank description or an exception without a message, the user should see the existing "error" text. Handling of 401, timeouts and connection failures stays as it is.

The failure handler branches on the HTTP status. A 401 has its own branch, the four statuses 400, 403, 404 and 500 read the error body and report it, and everything else lands in an empty else. The comment above the `when` says so plainly: 502 or a missing response shows nothing. By then `goBack` has already run if `hideLoading` is set, so the loading view disappears and the user is left with no result and no explanation.

That silence affects code as well as people. A caller that sets `callRequestError` expects `showErrorWithCode` when a request fails, and for an unlisted status that call never comes. A 422 is the worst case, because such a response often carries a perfectly good description, and we drop it without even reading the body.

The second weakness is in `parseErrorMessage`. It starts from "error" and returns that when the parsed object or its description is null, which is sensible. When Gson throws, though, the catch block assigns `e.message` to the returned value. A 500 answered with an HTML page therefore puts a parser complaint about an unexpected token on the screen. That text is meant for a developer, and the stack trace printed in the same catch block already serves that reader.

The third is the generic branch at the end, for exceptions that are neither HTTP errors nor I/O failures. It calls `showErrorMessage` unconditionally. The header comment says the constructor flags decide whether `showErrorMessage` and `showErrorWithCode` run, and here they decide nothing: a caller that switched messages off still gets one, and a caller that asked for the code callback gets none. An exception with no message also ends up as an empty text.

All three come down to the same rule being written out in one branch and missing in the others. So I want one private function, `reportError`, that takes a text and a code, settles the text, and then consults the two flags in the order the 400 branch uses now: first `showErrorMessage`, then `showErrorWithCode`. The HTTP branch and the generic branch both go through it, so they cannot drift apart again.

For the statuses, the tempting small step is to add 502, 503, 422 and a few others to the existing list. I decide against it because the next unlisted code would fall silent in just the same way. Nothing in the reporting depends on which of the four codes came back, so the list has no job left once the rule is "anything but 401". Turning that branch into the else also covers a missing response, where the body is null and the fallback text applies.

For the text, I keep "error" as the fallback and give it a name in the companion object. A friendlier string would be nicer, but it would change what the listed statuses show today for an empty body, and that is a separate decision about wording. Treating a blank description like a missing one belongs here, since an empty message tells the user no more than silence does. `readableText` makes that choice in one place, and `parseErrorMessage` uses it too, so anyone calling that function directly gets the same guarantee.

Take a 502 from a gateway with an HTML page as its body and messages switched on. Under the present lines the status matches nothing listed, the else is empty, and the view receives no error call at all. Under the new lines the page is read into `off`, Gson throws, `parseErrorMessage` returns "error", and the view receives `showErrorMessage("error")`. The same page under status 500 currently shows Gson's exception message; it now shows "error" as well.

Now take an `IllegalStateException` with the message "Bad state", and an observer built with `showError` false and `callRequestError` true. Today the view gets `showErrorMessage("Bad state")`, which the caller declined, and no `showErrorWithCode`. Afterwards it gets only `showErrorWithCode("Bad state", "")`. The code is empty because an exception has none to offer. With `showError` true and `callRequestError` false, the result for that exception is the same as now.

The body stream still has to be read only once, so I keep `off` and hand it to both parsers, with the message parsed before the code as it is today. A 500 with a real description passes through `readableText` untouched and reaches the view in the same words. I leave the signatures of `parseErrorMessage` and `parseErrorCode` alone, since both are public and other code may call them.

PagedHistoryPresenter and CategoryPresenter build this observer with just the view, so they run on the default flags, which probably leave messages on. They keep compiling and will start to see a message for statuses that used to pass in silence, which is the point of the work. Whether any screen relies on that silence for a particular status still has to be checked. The header also says this class maps errors much as `safeApiCall` does; that function may have the same gap, and I would look at it separately.

I deliberately stay away from the remaining branches. The 401 path shows its own warning and shares the `Base.instance.active` flag with other code, so mixing a second message into it would be wrong. Timeouts and connection failures are not responses, and what they should tell the user is a different question. An unexpected exception that does have a message still shows that message, however technical it is. The comments in the header and above the `when` describe the old status list, so both have to be reworded.

Tests should use a recording view. They should pin that a 502 with an HTML body and a 422 with a description both produce one message, "error" and the description respectively, and that an HTTP error with a null body gives "error". A 400 with both flags on should give the message and then the code callback, with equal text. A blank description and an exception without a message should both give "error". Finally, the generic branch deserves a case for each flag combination, and a 401 should be shown to trigger neither `showErrorMessage` nor `showErrorWithCode`.

@@ -1,10 +1,11 @@
 /*
  * Base callback for observed API responses. On success it optionally calls goBack and then hands
  * the value to onResult, which subclasses override. On failure it maps errors much as safeApiCall
- * does, but it calls the view directly on the current thread. For 400, 403, 404 and 500 it reads
- * the error body once and extracts the description and the error code with Gson. The constructor
- * flags decide whether goBack, showErrorMessage and showErrorWithCode run, and a 401 shares the
- * Base.instance.active flag with safeApiCall.
+ * does, but it calls the view directly on the current thread. For every HTTP error except 401 it
+ * reads the error body once and extracts the description and the error code with Gson. A failure
+ * that offers no usable text is reported with a fallback text. The constructor flags decide
+ * whether goBack, showErrorMessage and showErrorWithCode run, also for unexpected exceptions, and
+ * a 401 shares the Base.instance.active flag with safeApiCall.
  */
 package app.api
 
@@ -46,8 +47,8 @@
         if (hideLoading) view?.goBack()
         if (t is HttpException) {
             val responseBody = t.response()?.errorBody()
-            // Statuses not listed here, such as 502 or a missing response, take the empty else
-            // branch and show nothing.
+            // Only a 401 has its own handling. Every other status, and also a missing response,
+            // is reported with whatever the error body offers.
             when (t.response()?.code()) {
                 401 -> {
                     view?.showResWarning(R.string.warning_please_try_again)
@@ -59,20 +60,12 @@
                     }
                 }
 
-                400, 403, 404, 500 -> {
+                else -> {
                     // The body is read into off once and reused by both parsers, because the
                     // stream cannot be read a second time.
                     val off = responseBody?.string()
-                    val errorMessage = parseErrorMessage(off)
-                    val code = parseErrorCode(off)
-                    if (showError) view?.showErrorMessage(errorMessage)
-                    if (callRequestError) view?.showErrorWithCode(
-                        errorMessage,
-                        code
-                    )
+                    reportError(parseErrorMessage(off), parseErrorCode(off))
                 }
-
-                else -> {}
             }
         } else if (t is SocketTimeoutException) {
             // This check must stay before the IOException branch, since a timeout is also an
@@ -85,7 +78,8 @@
             AppLogger.write("IOException :${t.localizedMessage}", false)
         } else {
             // Generic error
-            view?.showErrorMessage(t.message ?: "")
+            // An exception carries no error code, so the code stays empty.
+            reportError(t.message, "")
         }
     }
 
@@ -105,20 +99,40 @@
         return code
     }
 
+    /**
+     * Returns the description from the error body, or the fallback text when the body is null or
+     * unparsable, or when its description is missing or blank.
+     */
     fun parseErrorMessage(responseBody: String?): String {
-        var error = "error"
+        var description: String? = null
         try {
             val message = Gson().fromJson(responseBody, ErrorResponse::class.java)
             AppLogger.write("getErrorMessage: ${message?.getDescription()}", false)
-            // A null body makes Gson return null, so "error" is returned. If parsing throws, the
-            // exception's message becomes the text shown.
-            error = message?.getDescription() ?: return error
+            // A null body makes Gson return null, so the description stays null.
+            description = message?.getDescription()
         } catch (e: Exception) {
+            // The parser's own message is meant for developers, so it is printed but not returned.
             e.printStackTrace()
-            error = e.message ?: return error
         }
 
-        return error
+        return readableText(description)
+    }
+
+    /**
+     * Hands one failure to the view. showError and callRequestError each select a call, and both
+     * calls receive the same text.
+     */
+    private fun reportError(text: String?, code: String) {
+        val errorMessage = readableText(text)
+        if (showError) view?.showErrorMessage(errorMessage)
+        if (callRequestError) view?.showErrorWithCode(errorMessage, code)
+    }
+
+    /**
+     * Returns the text itself, or the fallback text when it is null or blank.
+     */
+    private fun readableText(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
     }
 
 
@@ -133,5 +147,8 @@
         onResult(t)
     }
 
-    companion object
+    companion object {
+        // Shown when a failure offers no text of its own that the user could read.
+        private const val FALLBACK_MESSAGE = "error"
+    }
 }
